The selection cards in the mixed appliance list can show stale content after scrolling. Only appliance rows set the row background, so an AC, curtain or projector card that reuses a child-locked appliance's view still looks child-locked. A row that wraps none of the four known models keeps the previous row's name, room and logo. Curtain and appliance cards may briefly show the previous row's logo while their own image loads. Every card should show only its own data, whatever view it was last bound to, and an unrecognised row should come out blank.

The adapter binds one card per MultiApplianceModel. convert always hides the on/off checkbox and sets the card color from getIsSelected, so those two parts are fully written on every bind. The rest of the card is written only by whichever type branch matches: appliance, AC, curtain or projector, in that order. Each branch fills the name and room text and sets the logo, and one also sets the row background.

BaseQuickAdapter recycles view holders, so any property a branch leaves alone keeps the value from the last row that used the holder. The clearest case is the row background, layRelAppl. Only the appliance branch sets it, to gray2 for a child-locked appliance and to plain gray otherwise. The AC, curtain and projector branches never touch it. Suppose a child-locked appliance is bound to a holder and that holder is later reused for an AC row. The AC card gets its own name, the room from db.getRoomName and the light logo, but it keeps the gray2 background and so looks child-locked when it is not.

The logo has a smaller version of the same problem. AC and projector rows set R.drawable.light directly. Appliance and curtain rows go through Utils.setImageFromUrl, which probably loads asynchronously. Until that load finishes, the ImageView still shows whatever the previous row left there. If a model has no usable image address, the old logo may never be replaced. The last gap is the chain itself. It has no else, so a row whose model reports none of the four types writes nothing at all and shows the previous row's name, room, logo and background.

I could fix this branch by branch: add a plain-gray background call to the AC, curtain and projector branches, and add an else that clears everything. That spreads one rule across five places and relies on every future branch remembering it. Instead, convert will reset the card to a neutral state once, after the selection color and before the type chain. The neutral state is empty name and room text, the layout's light logo and the plain gray background. Each branch then writes only what differs for its type. This matches how the checkbox and card color are already handled, since those are set unconditionally on every bind.

The reset lives in a small private method, resetRow, placed next to the constructor. A second helper, setRowBackground, wraps the mContext.getResources().getColor lookup, because the reset and the child-lock case both need it. Clearing the text uses a null CharSequence, which the holder's setText hands to the TextView as empty text. The int overload cannot take null, so the call resolves to the text overload. The reset logo is R.drawable.light, the same drawable the AC and projector branches already use.

Once the reset is in place, some branch code becomes redundant. The AC and projector branches no longer need their own setImageResource calls because the reset already puts the light logo there, so those lines go and the AC comment about the logo is reworded. The appliance branch keeps only the child-locked case: if getChildLock() == 1 it sets gray2, and otherwise it keeps the gray from the reset. The curtain branch is unchanged, since it already sets name, room and logo. The file header is updated to describe the reset, the blank outcome for unmatched rows, and the fact that only child-locked appliances change the background.

Example one: position 0 is an appliance with getChildLock() == 1, and its holder is reused for an AC row. Today the AC card shows its AC name, the room name looked up by getROOM_Id, the light logo and the gray2 background. With the reset, the background goes back to gray before the AC branch runs, so the card shows plain gray, and the rest of the AC card comes out as before.

Example two: a holder last showed an appliance and is reused for a row whose model is none of the four types. Today the card keeps that appliance's name, room name, image and background. After the change it shows empty name and room, the light logo and plain gray. The card color still follows getIsSelected exactly as now, with 1 giving #00afef and anything else #3E3933.

Callers are not affected. The one known caller builds the adapter with a layout and a list, and the constructor and its arguments stay the same. The new methods are private. There is one visible change for appliance and curtain rows: while their image loads they now show the light logo instead of a leftover image. That is intended. One thing still needs checking: if Utils.setImageFromUrl starts a request that finishes after the holder has been rebound to an AC or projector row, that late result could still overwrite the light logo. Setting an image resource probably does not cancel such a request, and fixing that belongs in Utils, not here.

Binding order matters for correctness. The reset has to run before the type chain so the branches override it, and after the card color so it never touches selection. The getRoomName lookup for AC rows still happens on every bind and is left as it is.

A test should bind a child-locked appliance and then an AC model into the same holder and check that the row background is plain gray. It should bind an appliance with a plain image and then a model of unknown type and check that both text views are empty and the logo is the light drawable. It should also confirm that a child-locked appliance still gets gray2 and a non-locked one gets gray, and that getIsSelected of 1 versus 0 still picks the two card colors.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of appliances, ACs, curtains and projectors into selectable cards. Each row
- * first hides its on/off checkbox and colors the card by its selected flag. It then fills name,
- * room and logo from whichever model the row wraps. Type checks run in the order appliance, AC,
- * curtain, projector, and only the first match is used. A database helper opened at construction
- * supplies room names for AC rows.
+ * first hides its on/off checkbox, colors the card by its selected flag and resets the name, room,
+ * logo and row background that a recycled view may still carry from another row. It then fills
+ * name, room and logo from whichever model the row wraps. Type checks run in the order appliance,
+ * AC, curtain, projector, and only the first match is used; a row that matches none stays blank.
+ * Only child-locked appliances change the row background from plain gray. A database helper opened
+ * at construction supplies room names for AC rows.
  */
 package com.jalrino.adapter;
 
@@ -39,6 +41,21 @@
         db = new DbHelperOperations(OOBApplication.getAppContext());
     }
 
+    /**
+     * Puts back the state that one model type sets and another leaves alone, so a recycled card
+     * never shows the name, room, logo or child-lock background of the row it last held.
+     */
+    private void resetRow(BaseViewHolder helper, RelativeLayout layRelAppl) {
+        helper.setText(R.id.tvAppliancesName, null);
+        helper.setText(R.id.tvRoomName, null);
+        helper.setImageResource(R.id.ivLogo, R.drawable.light);
+        setRowBackground(layRelAppl, R.color.gray);
+    }
+
+    private void setRowBackground(RelativeLayout layRelAppl, int colorRes) {
+        layRelAppl.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiApplianceModel item) {
         CardView cardView = helper.getView(R.id.card);
@@ -55,29 +72,31 @@
             cardView.setCardBackgroundColor(Color.parseColor("#3E3933"));
         }
 
+        // A recycled card still holds whatever the previous row set; reset the parts that only
+        // some model types fill so a row never shows another row's name, room, logo or background.
+        resetRow(helper, layRelAppl);
+
         if (item.isAppliance()) {
             ApplianceModel model = item.getApplianceModel();
 
             helper.setText(R.id.tvAppliancesName, model.getName());
             helper.setText(R.id.tvRoomName, model.getRoomName());
 
-            // Child-locked appliances get the gray2 background and all others plain gray.
+            // Child-locked appliances get the gray2 background; all others keep the plain gray
+            // from the reset.
             if (model.getChildLock() == 1) {
-                layRelAppl.setBackgroundColor(mContext.getResources().getColor(R.color.gray2));
-            } else {
-                layRelAppl.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+                setRowBackground(layRelAppl, R.color.gray2);
             }
 
             // Appliance and curtain logos are loaded from the image address stored on the model.
             Utils.setImageFromUrl(mContext, (ImageView) helper.getView(R.id.ivLogo), model.getApplianceImage());
         } else if (item.isAc()) {
             // AC rows store only a room id, so the room name is looked up in the database on each
-            // bind; AC and projector rows have no image, so the logo is set back to the layout's.
+            // bind; AC and projector rows have no image and keep the layout's logo from the reset.
             entAC obj_entAc = item.getmEntAc();
 
             helper.setText(R.id.tvAppliancesName, obj_entAc.getAC_NAME());
             helper.setText(R.id.tvRoomName, db.getRoomName(obj_entAc.getROOM_Id()));
-            helper.setImageResource(R.id.ivLogo, R.drawable.light);
 
         } else if (item.isCurtain()) {
             entCurtain mEntCurtain = item.getmEntCurtain();
@@ -91,7 +110,6 @@
 
             helper.setText(R.id.tvAppliancesName, model.getProjector_name());
             helper.setText(R.id.tvRoomName, model.getRoom_name());
-            helper.setImageResource(R.id.ivLogo, R.drawable.light);
         }
 
     }
